A module's percentualConclusao is meant to say how much of the module is done, but it counts requests, not cases. A case with several concluding requests is counted several times, so the figure can be too high and even pass 100. A module with no cases divides by zero. Screens also have only the percentage, with no case counts behind it.

Count each concluded case once, and give an empty module no percentage. Also make available, as read-only values of the module, how many cases it has, how many are concluded and how many are pending, all agreeing with the percentage.

The percentage comes from one long piece of SQL inside the Lookup on getPercentualConclusao. The upper half joins tb_case, tb_requisicao and tb_status_requisicao and keeps the rows whose status has permite_encaminhar = 0. The lower half counts the rows of tb_case for the same module. The two halves do not count the same thing: the join yields one row per matching request, while the divisor counts one per case.

Two examples show the effect. Take a module with two cases, where one case has three requests in a concluding status and the other has none. The upper half gives 3, the divisor is 2, and the result is 150.00. If each case counts once, the upper half is 1 and the result is 50.00. Now take four cases, three of them with exactly one concluding request each: the present SQL gives 75.00, and it has to keep giving 75.00. Only modules where a case has more than one such request should see a different number.

The smallest cure for the double count is count(distinct c2.id_case). The join stays as it is and the repeated rows of a case collapse into one. An exists clause would do the same job, but it means restructuring the subquery for no gain in meaning, and the present conditions already say exactly which requests qualify.

The upper half also ends in order by r2.data_insercao desc limit 1. An aggregate without a group by returns a single row, so ordering it and taking the first row changes nothing. I drop that clause. It does hint that someone once wanted only the latest request of each case to matter. That would be a different rule: a case concluded once and later given a new open request would go back to pending. Nothing in the present result works that way, so I keep the rule the SQL really applies, which is that any concluding request is enough, and I write it in the class comment so that the choice is plain.

The zero divisor needs a decision too. For a module without cases the present expression is 0*100/0, and what comes back depends on how the database treats division by zero: some return null, others raise an error and would take the whole query with it. Wrapping the divisor in nullif(...,0) makes it null everywhere. I prefer null to 0 here, because 0 would claim that there is work and none of it is done. The property is a Double, so it can hold the absence of a value. A screen that formats the percentage probably copes with null already if the database in use returns it, but that is worth checking.

For the counts I want three values: totalCases, casesConcluidos and casesPendentes. They belong beside the percentage because they are the same facts before the division, and a user who reads 50.00 cannot tell one case of two from fifty of a hundred. Each becomes a Lookup with a getter and a setter, the form that indice and percentualConclusao already have, so they should load with the default query in the same manner. I use Integer, like the ids of this class. A count usually arrives from the database as a wider integer type, so I have to confirm that the persistence library converts it to the property type.

The danger in adding counts next to a percentage is that they drift apart. If the joined conditions were pasted into each annotation, somebody could later change what concluded means in one and forget the rest. Annotation values may be constant expressions, so I put the two from clauses into private string constants, FROM_CASES and FROM_CONCLUIDOS, and build all four values from them. Both begin at the word from, which leaves each Lookup free to choose what it counts.

That starting point also fits an odd constraint. The index lookup is divided between columnAlias and column so that the two join with a dot into index_case(m.numero). Every new value has to be divided in the same way, at its first dot: columnAlias ends in count(c or count(distinct c2, and column begins with id_case). A constant holding a complete subquery could not be divided like that, whereas one that starts after the counted column can. I extend the comment on indice to say that the progress values follow the same pattern.

Pending I define as everything that is not concluded, and I compute it as the total minus the distinct concluded cases. A case with no request at all never appears in the join, so it falls into pending, which is right for work that has not begun. Every concluded case is also a case of the module, because both constants filter on m.id_modulo, so the subtraction cannot go below zero. In the example with two cases, the values are totalCases 2, casesConcluidos 1 and casesPendentes 1. For an empty module all three are 0.

I considered working out the pending count in Java from the other two properties. It would spare some SQL, but it would introduce a getter without a Lookup, and I would have to find out how the library treats such a property and what it returns on an object that has not been loaded. Keeping all four in one form is simpler to reason about. The price is more correlated subqueries per module row: the percentage has two today and the counts add four. Modules are probably few per project, so I accept that, but a listing over many projects deserves a look at its query plan.

Existing users of the class are not disturbed. ModuloEvent reads the number and the id of a module, and its test builds modules with setIdModulo and setNumero; neither involves the progress values. The name, type and alias of percentualConclusao stay, so whatever reads it compiles as before. On a module built in memory the new properties are simply null until a query fills them.

Some comments have to follow. The header speaks of two read-only values and there will be five. The comment over the percentage says that a case with several such requests adds one per request and that an empty module gives a zero divisor, and both statements become false. It should now say that the value lies between 0 and 100 and is null without cases, keeping the example of 3 and 4 giving 75.00, which still holds.

A test needs a real database, since all the behaviour is in SQL. It should load a module with two cases, one of them with three concluding requests, and expect 50.00 with counts of 2, 1 and 1. A second module with no cases should load without error, with a null percentage and three zeros. A third should have a case whose only request has a status with permite_encaminhar other than 0, plus a case with no request, and expect both to be pending with a percentage of 0. In every one, concluded plus pending should equal the total.

@@ -2,9 +2,9 @@
  * Maps a numbered module of a project to tb_modulo and guards it with validation queries. Delete
  * is refused while any tb_case row points at the module. Insert or update is refused when another
  * module in the same project already has the same numero. ModuloEvent runs before insert and
- * update. Two read-only values come from SQL in the default query: indice, from the database
- * function index_case applied to numero, and percentualConclusao, a percentage of the module's
- * cases.
+ * update. Five read-only values come from SQL in the default query: indice, from the database
+ * function index_case applied to numero, and four that show the progress of the module:
+ * totalCases, casesConcluidos, casesPendentes and percentualConclusao.
  */
 package director.persistencia.tables.basicos;
 
@@ -26,6 +26,11 @@
 /**
  * The update check excludes the module's own id, so saving a module with its current number
  * passes. :numero is wrapped in quotes because numero is a string, while the ids are not.
+ *
+ * <p>Progress is counted in cases, never in requests. A case is concluded when at least one of
+ * its requests has a status with permite_encaminhar = 0, and it then counts once however many
+ * such requests it has. Every other case of the module, including one with no request, is
+ * pending, so casesConcluidos + casesPendentes is always totalCases.
  */
 @Table(value="tb_modulo",generator="gen_tb_modulo",excludeFields="")
 @ValidateDelete(itens={
@@ -57,6 +62,18 @@
 )
 public class Modulo extends Base implements Serializable {
 
+	// The two sets of cases behind the progress values. Both refer to the module by m, the alias
+	// given in QueryDefault, and both start at the from so that each value picks what to count.
+	private static final String FROM_CASES = " from tb_case c where c.id_modulo = m.id_modulo";
+
+	// One row per concluding request, so a case can repeat: always count distinct c2.id_case.
+	private static final String FROM_CONCLUIDOS =
+		" from tb_case c2, tb_requisicao r2, tb_status_requisicao sr2"
+		+ " where c2.id_modulo = m.id_modulo"
+		+ " and c2.id_case = r2.id_case"
+		+ " and sr2.id_status_requisicao = r2.id_status_requisicao"
+		+ " and sr2.permite_encaminhar = 0";
+
 	private Integer idModulo;
 	private Integer idProjeto;
 	private String descricao;
@@ -64,6 +81,9 @@
 	private String numero;
 	private String indice;
 	private Double percentualConclusao;
+	private Integer totalCases;
+	private Integer casesConcluidos;
+	private Integer casesPendentes;
 
 	@Field(value="id_modulo",isPrimaryKey=true)
 	public Integer getIdModulo() {
@@ -102,6 +122,7 @@
 	}
 
 	// Split across columnAlias and column so that together they read index_case(m.numero).
+	// The progress values below are split in the same way, at the first dot of their SQL.
 	@Lookup(columnAlias="index_case(m",column="numero) ", alias="indice")
 	public String getIndice() {
 		return indice;
@@ -110,11 +131,33 @@
 	public void setIndice(String indice) {
 		this.indice = indice;
 	}
-	// Joins into round(A*100/B,2). A counts this module's joined case, request and status rows
-	// whose status has permite_encaminhar = 0, and B counts all the module's cases. With A = 3 and
-	// B = 4 the result is 75.00. A counts rows, so a case with several such requests adds one per
-	// request. A module with no cases gives a zero divisor.
-	@Lookup(columnAlias="round((select count(c2",column="id_case) from tb_case c2, tb_requisicao r2, tb_status_requisicao sr2 where c2.id_modulo = m.id_modulo and c2.id_case = r2.id_case and sr2.id_status_requisicao = r2.id_status_requisicao and sr2.permite_encaminhar = 0 order by r2.data_insercao desc limit 1)*100/(select count(c.id_case) from tb_case c where c.id_modulo = m.id_modulo),2) ", alias="percentualConclusao")
+	// Every case of the module, 0 when it has none.
+	@Lookup(columnAlias="(select count(c", column="id_case)" + FROM_CASES + ") ", alias="totalCases")
+	public Integer getTotalCases() {
+		return totalCases;
+	}
+
+	public void setTotalCases(Integer totalCases) {
+		this.totalCases = totalCases;
+	}
+
+	@Lookup(columnAlias="(select count(distinct c2", column="id_case)" + FROM_CONCLUIDOS + ") ", alias="casesConcluidos")
+	public Integer getCasesConcluidos() {
+		return casesConcluidos;
+	}
+
+	public void setCasesConcluidos(Integer casesConcluidos) {
+		this.casesConcluidos = casesConcluidos;
+	}
+
+	// Joins into round(A*100/B,2), where A is casesConcluidos and B is totalCases, so the value
+	// stays between 0 and 100. With A = 3 and B = 4 the result is 75.00. nullif turns a B of 0
+	// into null, so a module with no cases has no percentage.
+	@Lookup(
+		columnAlias="round((select count(distinct c2",
+		column="id_case)" + FROM_CONCLUIDOS + ")*100/nullif((select count(c.id_case)" + FROM_CASES + "),0),2) ",
+		alias="percentualConclusao"
+	)
 	public Double getPercentualConclusao() {
 		return percentualConclusao;
 	}
@@ -123,4 +166,18 @@
 		this.percentualConclusao = percentualConclusao;
 	}
 
+	// totalCases less casesConcluidos, so a case with no request is pending.
+	@Lookup(
+		columnAlias="((select count(c",
+		column="id_case)" + FROM_CASES + ")-(select count(distinct c2.id_case)" + FROM_CONCLUIDOS + ")) ",
+		alias="casesPendentes"
+	)
+	public Integer getCasesPendentes() {
+		return casesPendentes;
+	}
+
+	public void setCasesPendentes(Integer casesPendentes) {
+		this.casesPendentes = casesPendentes;
+	}
+
 }
